Today this PBE cipher ignores any salt or iteration count that travels with the key itself. When no parameters are passed, encryption always picks a fresh random salt, and decryption or unwrapping fails outright, even when the key is a `javax.crypto.interfaces.PBEKey` that carries the salt and count used for encryption.

Callers should be able to init with such a key and no parameters. The key's salt should be used, along with its iteration count when it has one. Explicit parameters should still win. A key salt of the wrong length should be rejected. Keys without a salt should behave as they do today.

The cipher gets its salt and iteration count from one source only: the `AlgorithmParameterSpec` handed to `engineInit`. If that argument is null, the four-argument `engineInit` goes one of two ways. In encrypt or wrap mode it fills `salt` with eight random bytes from `random`. In decrypt or unwrap mode it throws `InvalidAlgorithmParameterException` with `stringTable[0]` before it even looks at the key. The three-argument `engineInit` is stricter still. In decrypt or unwrap mode it throws `InvalidKeyException` with `stringTable[0]` straight away, and it delegates with a null spec in the other modes.

That ignores a standard JCE case. A password-based key can implement `PBEKey`, which exposes `getSalt()` and `getIterationCount()`. A caller who builds such a key already has everything needed to derive the RC2 key and IV. Today that caller must also wrap the same salt and count in a `PBEParameterSpec` or `AlgorithmParameters`, or decryption is refused. Worse, an encrypting caller who passes only the key silently gets a random salt that has nothing to do with the salt in the key. The ciphertext then cannot be decrypted with the same key unless the caller also saves `engineGetParameters()`.

So the feature is to treat a salt carried by the key as an implicit parameter. Explicit parameters keep priority, because they are the more specific request and existing callers who pass both must not see a change. The key is only consulted when the spec is null. The `AlgorithmParameters` overload already maps a null `params` to a null spec and delegates, so it picks up the new behaviour for free. I leave it untouched.

I want one small private helper that answers one question: does this key carry a usable salt? It returns a copy of the salt when the key is a `PBEKey` whose `getSalt()` is non-null and non-empty, and null otherwise. The interface allows `getSalt()` to return null, and a key made from a password-only spec typically has no salt. Both must fall back to the current behaviour. I clone the array because the value ends up in the `salt` field, which is later handed to `PBEParameterSpec` in `engineGetParameters`. I do not want the cipher's state aliased to an array the key owns. The `instanceof` test also makes the helper safe for a null key. That matters because the three-argument `engineInit` runs its mode check before the null key check inside the four-argument one.

The mode checks are where the visible behaviour changes. In the three-argument `engineInit`, decrypt or unwrap now throws only when the helper returns null. Otherwise the call goes through to the four-argument version with a null spec, as encrypt mode already does. In the four-argument version, I compute the key salt once at the top, and only when `params` is null, so a key that carries a salt is never inspected when explicit parameters exist. The guard becomes "decrypt or unwrap, no params, and no key salt". The exception type and message stay exactly as they are for that case.

Inside the `try`, the branch that handled a null spec becomes two branches. The first handles a null spec with a key salt. The key's algorithm check still comes first and is unchanged, so a key failing that check is rejected as before, whatever salt it carries. The salt must be eight bytes, the same rule the `PBEParameterSpec` path enforces. I reuse `stringTable[2]`, the message that path already uses for a bad salt length. I throw `InvalidKeyException` rather than `InvalidAlgorithmParameterException`, because here the defect lies in the key and no parameter object was involved. The method already declares both. The second branch is the old random-salt code, reached only when there are no params and no key salt, and it keeps its original comment.

The iteration count needs care. `PBEKey.getIterationCount()` may report zero when the key was built without a count. Copying zero into `iterationCount` would be harmful: the derivation loop `for (int i = 0; i < iterationCount; i++)` would not run at all, and `derived` would stay as the raw password-plus-salt buffer. That buffer is then zeroed by `Arrays.fill(in, (byte) 0)` right before it is used as the key, because `derived` is the same array as `in`. So I adopt the key's count only when it is positive. Otherwise `iterationCount` keeps whatever value it already holds, which matches what a null spec does today. The cast to `PBEKey` in that branch is safe because a non-null key salt can only come from a `PBEKey`.

Here are the expected results for one key. It implements `PBEKey`, has algorithm text that passes the existing prefix check, carries the eight-byte salt 01 02 03 04 05 06 07 08 and count 1000, and is used with no parameters. Under the current lines, init in `DECRYPT_MODE` through the four-argument method throws `InvalidAlgorithmParameterException`, and through the three-argument method throws `InvalidKeyException`. Init in `ENCRYPT_MODE` sets `salt` to eight random bytes and leaves `iterationCount` at its current value, 10 on a fresh instance. Under the new lines, both modes set `salt` to 01…08 and `iterationCount` to 1000, hash password plus salt 1000 times, and build the RC2 key and the IV from `derived` as before. `engineGetParameters()` after encryption then reports that same salt and count, so encrypting and decrypting with the same key round-trips without passing parameters.

A second example is the same key with a sixteen-byte salt. It used to be usable for encryption with a random salt. Now it fails with `InvalidKeyException`, because silently discarding a salt the caller supplied would be worse than rejecting it. A key with a salt and a count of zero uses the salt and keeps the instance's current count. A key with no salt, or a key that is not a `PBEKey`, behaves exactly as today in every mode, including the random salt and the early rejection for decryption.

One caller-visible change is intended and belongs in the task: encrypting with a salted `PBEKey` and no parameters now uses the key's salt instead of a random one. That matches how password-based ciphers in the platform's own provider treat such keys. Code that relied on getting a fresh salt for every init with a salted key would have to pass parameters explicitly. I think that is the right trade, since the key's salt was the caller's stated choice.

I considered, and left alone, the null `random` case when no salt is available at all. That path fails as it does today, and fixing it is a separate concern. I also left `engineGetKeySize`, `engineWrap` and `engineUnwrap` alone, since none of them touch salt selection. The registration of this cipher with the provider stays the same. The new import, `javax.crypto.interfaces.PBEKey`, is part of the standard library.

I also add a short class comment describing where salt and iteration count come from. The precedence rule is now a real part of the contract and is not obvious from the method signatures.

Tests should pin down the following. A round trip with a salted `PBEKey` and no parameters in either direction. Parameters from `engineGetParameters()` that match the key's salt and count. Explicit `PBEParameterSpec` values that override the key's salt. Decryption with an unsalted key and no parameters, which still throws the same exception types as before from both init overloads. A wrong-length key salt, which throws `InvalidKeyException`. And a key count of zero, which does not replace the instance's iteration count.

@@ -18,9 +18,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based RC2 cipher keyed from a SHA-1 digest of password and salt.
+ * <p>
+ * The salt and iteration count are taken from explicit parameters when they
+ * are given. Without parameters, a salt carried by a {@link PBEKey} is used,
+ * together with its iteration count when that count is positive; otherwise a
+ * random salt is generated for encryption and decryption is refused.
+ */
 public final class PBEWithSHA1AndRC2 extends CipherSpi
 {
     protected int iterationCount = 10;
@@ -246,7 +255,9 @@
 
     protected void engineInit(int cipherMode, Key key, SecureRandom random) throws InvalidKeyException
     {
-        if ((cipherMode == Cipher.DECRYPT_MODE) || (cipherMode == Cipher.UNWRAP_MODE))
+        // decryption needs the salt used for encryption; without explicit
+        // parameters it can only come from the key itself
+        if (((cipherMode == Cipher.DECRYPT_MODE) || (cipherMode == Cipher.UNWRAP_MODE)) && (getKeySalt(key) == null))
             throw new InvalidKeyException(PBEWithSHA1AndRC2.stringTable[0]);
 
         try
@@ -265,7 +276,10 @@
                               SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if (((cipherMode == Cipher.DECRYPT_MODE) || (cipherMode == Cipher.UNWRAP_MODE)) && (params == null))
+        // explicit parameters take precedence over a salt carried by the key
+        byte[] keySalt = (params == null) ? getKeySalt(key) : null;
+
+        if (((cipherMode == Cipher.DECRYPT_MODE) || (cipherMode == Cipher.UNWRAP_MODE)) && (params == null) && (keySalt == null))
             throw new InvalidAlgorithmParameterException(PBEWithSHA1AndRC2.stringTable[0]);
 
         try
@@ -273,7 +287,22 @@
             if ((key == null) || !(key.getAlgorithm().toUpperCase().startsWith(PBEWithSHA1AndRC2.stringTable[6])))
                 throw new InvalidKeyException(PBEWithSHA1AndRC2.stringTable[5]);
 
-            if (params == null)
+            if ((params == null) && (keySalt != null))
+            {
+                // no parameters given, but the key carries its own salt
+                // and possibly its own iteration count
+                if (keySalt.length != 8)
+                    throw new InvalidKeyException(PBEWithSHA1AndRC2.stringTable[2]);
+
+                salt = keySalt;
+
+                // a key without an iteration count reports zero; keep the
+                // current count then, as for a missing parameter spec
+                int keyCount = ((PBEKey) key).getIterationCount();
+                if (keyCount > 0)
+                    iterationCount = keyCount;
+            }
+            else if (params == null)
             {
                 // no parameters given, generate a random salt
                 salt = new byte[8];
@@ -352,6 +381,23 @@
     }
 
 
+    /**
+     * Returns a copy of the salt carried by a password based key, or null
+     * if the key is not a PBEKey or does not carry a salt.
+     */
+    private static byte[] getKeySalt(Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return null;
+
+        byte[] keySalt = ((PBEKey) key).getSalt();
+        if ((keySalt == null) || (keySalt.length == 0))
+            return null;
+
+        return keySalt.clone();
+    }
+
+
     protected byte[] engineUpdate(byte[] in, int inOfs, int inLen)
     {
         return (cipher.engineUpdate(in, inOfs, inLen));
